The price-list settings screen can crash or show wrong items after a refresh. Every refresh reloads the groups from storage, but the per-group item map keeps entries for groups that have since disappeared. The group count is taken from that map, so the list asks for rows that no longer exist. The best-seller group is also remembered from earlier loads, so a group that stops being the best-seller group keeps showing best sellers instead of its own items. After any refresh, the group rows and their children should match exactly what storage holds now.

The adapter keeps two structures that must agree: `mTopGroups`, the ordered list of groups, and `mPriceListMap`, the children for each group ID. `getGroup`, `getChild` and `getChildrenCount` all index into `mTopGroups` by position, and the latter two then look up the map by that group's ID. `getGroupCount` does not use the list, though. It returns `mPriceListMap.size()`, and its own comment admits that keys are added on each load and never removed.

`notifyDataSetChanged` is overridden to call `loadItemsAll`. That replaces `mTopGroups` with a fresh list from `AppStorage.GroupHandler.getAllGroupsThisAppType()` and calls `loadItems`. `loadItems` rebuilds the list in place, but it only `put`s into the existing map. Any group ID from an earlier load stays as a key. The settings activity calls `adapter.notifyDataSetChanged()` on the adapter it set, and that is probably how it picks up changes made elsewhere. So a group deleted between two loads leaves a stray key behind.

Here is a concrete case. On the first load the list is main (-1), A (3) and B (7), and the map keys are {-1, 3, 7}, so the count is 3. Suppose B is then deleted and the list refreshes. `mTopGroups` becomes main and A, so its size is 2. The map still holds -1, 3 and 7, so `getGroupCount` still returns 3. When the list view asks for group position 2, `getGroup(2)` calls `mTopGroups.get(2)` and throws IndexOutOfBoundsException. That can take the whole settings screen down.

The second defect has the same root cause: state from an earlier load leaks into the next one. `bestGroup` is a field assigned inside the loop in `loadItems` whenever a best-seller group is seen, and nothing ever clears it. Suppose group 9 was the best-seller group on the first load and later stops being one. On the next load the local `bestsellers` is null, but `bestGroup` still points at the old group 9 object. The `if(bestGroup != null)` block therefore still overwrites group 9's children with `getBestSellers()`. Group 9 now sits among the sorted ordinary groups, but it lists best sellers instead of its own items. Its rows also show a checkbox, because `group.ismBestSellerGroup()` on the fresh object is now false. The same thing happens if the best-seller group is deleted outright: its ID is put back into the map as a key, which again inflates the group count.

The discount-view replacement has a milder form of the same leak. `mActiveGroup` is found once in the constructor, and `loadItems` puts `itemsForList` under its ID whenever the mode is discount view and the field is not null. If that group is no longer among the listed groups, the put creates a key for a group that has no row. Under the current count that adds a phantom position too.

I could patch each symptom on its own, for example by removing specific keys or by clamping positions in `getGroup`. Both would leave the map and the list free to drift. Clamping would also hide the mismatch rather than fix it. The adapter's contract is simple: one row per entry in `mTopGroups`, and one child list for each of them. The cleaner fix is for `loadItems` to build a brand-new `ConcurrentHashMap` in a local variable and fill it from the current groups and items. It then assigns that map to `mPriceListMap` at the end. Stale keys cannot survive because nothing carries over.

Likewise, `bestGroup` should come from this load only. I will stop assigning it inside the loop and set it from the local `bestsellers` at the end. When no best-seller group is found, it becomes null and the replacement is skipped. Using the local `bestsellers` for the put also means the best-seller list goes under the ID of the group actually placed last in `mTopGroups`.

For the active group, I will do the discount-view replacement only when the fresh map already has a key for `mActiveGroup`'s ID. That means the group is among the groups being listed. When it is not, there is no row to fill, so the special-price items are simply not shown under a phantom group. They still appear under their own groups, because the item loop adds every item whose group is listed to its group's list as before. The field comment on `mActiveGroup` has to say this, because it currently names only the null case.

`getGroupCount` should then return `mTopGroups.size()`, with the same null check style it has now. The list is what the other accessors index into, so counting it directly ties the row count to what `getGroup` can serve. The old comment about keys never being removed becomes false and has to change. The field comments on `bestGroup` and `mPriceListMap` should also state that both are rebuilt on each load.

There is one subtle shift to note. Before, if two groups in the list shared an ID, the map collapsed them and the count was one less than the list size. Now both rows show, each with the same child list. I think that is more honest than a count that silently disagrees with `getGroup`. Groups from storage should have unique IDs anyway, and `loadItems` already reduces the main group to a single entry, so the difference should not arise in practice.

Other behaviour stays the same. The group order is still main, then the sorted groups, then best sellers. Each listed group still starts with an empty list, so empty groups report zero children. Items whose group ID is not listed are still skipped. Every loaded item is still pushed into `AppCache`. In discount view, special-price items still land both in their own group and in the active group. The per-item `put` after `map.add(item)` was redundant, since the list is already in the map. It now targets the local map, which keeps it harmless, and I drop it for clarity.

Ordering inside `loadItems` matters a little. `mTopGroups` is rebuilt in place before the new map is assigned, so for a brief moment the list is new and the map is old. All of this runs synchronously on the thread that calls `notifyDataSetChanged`, and `super.notifyDataSetChanged()` runs only after `loadItems` returns. The list view therefore never reads the pair half-updated. The constructors also go through `loadItems`, so the first load follows the same path and sets `mPriceListMap` and `bestGroup` the same way.

Here is the deletion example again under the new lines. After group 7 is deleted and the list refreshes, the new map holds {-1, 3} and `mTopGroups` holds main and A. `getGroupCount` returns 2 and no out-of-range lookup happens. In the best-seller example, the refresh finds no best-seller group, so `bestGroup` becomes null. Group 9 keeps the list built from its own items, and its rows show checkboxes as any ordinary group's do.

A test should build the adapter with a stubbed storage, load twice with a group removed between loads, and assert that `getGroupCount()` equals the number of stored groups plus the main group, and that every position up to it resolves in `getGroup` and `getChildrenCount`. A second case should flip a group's best-seller flag off between loads and check that its children are its own items, not the best-seller list. A third case should run discount view with the special-price group missing from the stored groups. It should assert that the group count is unchanged and that no special-price list appears under an unlisted ID.

@@ -68,8 +68,8 @@
 
     /**
      * Group whose name equals the special-price preference string, found once in the constructor;
-     * in discount view its children are replaced by every special-price item, and when it is null
-     * that replacement is skipped.
+     * in discount view its children are replaced by every special-price item. The replacement is
+     * skipped when it is null or when its ID is not among the groups of the current load.
      */
     private Group mActiveGroup;
 
@@ -79,13 +79,15 @@
     private List<Group> mTopGroups;
 
     /**
-     * Best-seller group found by loadItems; its child list is replaced with the stored best
-     * sellers rather than the items filed under its ID.
+     * Best-seller group found by the latest loadItems; its child list is replaced with the stored
+     * best sellers rather than the items filed under its ID. It is set anew on every load, so a
+     * group that is no longer a best-seller group gets its own items back.
      */
     private Group bestGroup;
 
     /**
-     * Map with items for every group
+     * Map with items for every group in mTopGroups. It is rebuilt from scratch on every load and
+     * swapped in whole, so it never keeps keys of groups that are no longer listed.
      */
     private Map<Integer, List<PriceListItem>> mPriceListMap = new ConcurrentHashMap<>();
 
@@ -167,7 +169,8 @@
         // With several best-seller groups the last one wins, and the others drop out of the list.
         for (Group grp : mTopGroups) {
             if (grp.ismBestSellerGroup()) {
-                bestGroup = grp;
+                // bestGroup is only assigned from this at the end of the load, so a best-seller
+                // group from an earlier load is not carried over.
                 bestsellers = grp;
             }
             else if(grp.getGroupID() == -1)
@@ -200,10 +203,14 @@
             mTopGroups.add(bestsellers);
         }
 
+        // The children are built into a fresh map that replaces mPriceListMap at the end, so keys
+        // of groups that were listed on an earlier load do not survive.
+        Map<Integer, List<PriceListItem>> priceListMap = new ConcurrentHashMap<>();
+
         // Each group gets an empty list first, so a group with no items still has a key and
         // reports zero children.
         for(Group grp : mTopGroups) {
-            mPriceListMap.put(grp.getGroupID(), new ArrayList<PriceListItem>());
+            priceListMap.put(grp.getGroupID(), new ArrayList<PriceListItem>());
         }
 
         // Collects every special-price item across all groups, used only in discount view.
@@ -213,7 +220,7 @@
             // Each loaded item is also put into AppCache, so the cache is refreshed along with the
             // adapter.
             AppCache.PriceListItemHandler.addItem(item);
-            List<PriceListItem> map = mPriceListMap.get(item.getGroupID());
+            List<PriceListItem> map = priceListMap.get(item.getGroupID());
             // Items whose group ID has no key in the map are not listed.
             if (map != null) {
                 // A special-price item is also added to its own group below, so in discount view
@@ -222,34 +229,39 @@
                     itemsForList.add(item);
                 }
 
+                // The list is already stored under the group ID, so adding to it is enough.
                 map.add(item);
-                mPriceListMap.put(item.getGroupID(), map);
             }
         }
 
         // Replaces the items filed under the best-seller group ID with the list returned by
-        // storage.
-        if(bestGroup != null){
+        // storage. Only the best-seller group placed last in mTopGroups by this load qualifies.
+        if(bestsellers != null){
             List<PriceListItem> bestSellers =  AppStorage.PriceListItemHandler.getBestSellers();
-            mPriceListMap.put(bestGroup.getGroupID(), bestSellers);
-        }
-
-
-
-            // Skipped when mActiveGroup was not found in the constructor.
-            if(mMode == Mode.DISCOUNT_VIEW && mActiveGroup != null) {
+            priceListMap.put(bestsellers.getGroupID(), bestSellers);
+        }
+
+        // Skipped when mActiveGroup was not found in the constructor, or when its ID is not among
+        // the listed groups, so no list is filed under a group that has no row.
+        if(mMode == Mode.DISCOUNT_VIEW && mActiveGroup != null
+                && priceListMap.containsKey(mActiveGroup.getGroupID())) {
             // Overwrites whatever the active group held, so in discount view it shows only
             // special-price items.
-            mPriceListMap.put(mActiveGroup.getGroupID(), itemsForList);
-            }
+            priceListMap.put(mActiveGroup.getGroupID(), itemsForList);
+        }
+
+        // The best-seller group and the children map now both describe exactly the groups in
+        // mTopGroups.
+        bestGroup = bestsellers;
+        mPriceListMap = priceListMap;
 
     }
 
     @Override
     public int getGroupCount() {
-        // Counts the group IDs that are keys in the map; keys are added on each load and not
-        // removed.
-        return mPriceListMap == null ? 0 : mPriceListMap.size();
+        // One row per listed group; getGroup and getChildrenCount index mTopGroups by position, so
+        // the count must come from the same list.
+        return mTopGroups == null ? 0 : mTopGroups.size();
     }
 
     @Override
